The launch screen's menu section is four near-identical blocks that each build an entry, colour its label, wire a click handler and add it to a container. Worse, the screensaver and shortcut labels are decided only once at creation and then on each click, so if either state changes while the user is away (or through the toolbar), the entry shows the wrong action when the screen comes back. Rework the menu construction so every entry is built the same way. The two toggle labels should always follow the real status at startup, on return to the screen and after the toolbar closes.

Today onCreate builds the four menu entries by hand. For each one it looks up a LinearLayout container by id, constructs a TextOverImageLayout with the same pair of drawables and a text id and text, assigns a layout id, finds the label child with id 0, colours it black, marks the entry clickable, attaches an anonymous View.OnClickListener and adds the entry to its container. Only the container id, the three string resources and the listener differ between entries, yet the full sequence is written out four times, with a local container variable and, for the last two entries, a local TextOverImageLayout that is used for nothing but the same calls.

The two toggle entries add a second problem. Their labels are chosen at two moments only. The first is during onCreate, where ScreenSaverStatusManager.getScreenSaverStatus and ShortcutStatusManager.getShortcutStatus decide between the "close" and the "use/open" string. The second is inside each click handler, which reads the status, flips it and writes the matching text. Nothing updates the labels when the activity resumes or when the toolbar reports that it was destroyed. OnToolbarDestroied reruns DataConversion and refreshes the Background, and onResume only asks the engine for points.

So the labels can drift from reality. Take the screensaver running when the screen is created: the first entry reads close_screensaver. If the screensaver is then stopped somewhere outside this activity, which is probably possible from the toolbar's settings or from the screensaver itself, and the user comes back, onResume leaves the label at close_screensaver. A click now reads the status as false, calls startScreenSaver and writes close_screensaver again. The user asked to close and instead started it, and the label never visibly changed. The shortcut entry has the same shape of bug whenever the traffic-exchange status lets the toggle through.

I want one place that decides what a toggle label says, called whenever the real state may have moved. The natural hooks are the end of onCreate, onResume and OnToolbarDestroied. onResume already runs on every return to the screen and is the usual point to resync UI with state held elsewhere. OnToolbarDestroied is the moment the settings popup goes away, when its changes should show up on the launch screen. The background refresh there already follows the same reasoning.

For construction I pull the repeated sequence into a private helper. It takes the container id, the text id resource, the initial text resource, the layout id and the listener. It builds the entry with the shared drawables and the trailing 0, sets the id, colours the id-0 child black, makes the entry clickable, sets the listener, adds it to the container and returns it. The comment about the id-0 child being looked up inside its own layout, so repeated ids do not clash, moves with it because it now belongs there. The two toggle entries keep their fields, which get the helper's return value. The setting and help entries need no reference, so their return values are ignored and the locals disappear.

I considered letting the click handlers simply call the refresh after toggling instead of writing the text themselves. I don't, because it would change behaviour in a subtle way. Today a click writes the label for the state it just requested without reading the status again. If stopScreenSaver or closeShortcut records the change lazily, a re-read straight after could still see the old value and leave the label wrong. So the handlers keep deciding the text from the branch they took, through two small setters, one taking whether the screensaver is running and one whether the shortcut is open. The refresh feeds those same setters with the freshly read status. The mapping from state to string then lives in exactly one place per toggle.

The order inside onCreate shifts slightly: the initial label text is now written after all four entries have been added to their containers, not before each toggle entry's own addView. Nothing is drawn until onCreate returns, so this is invisible. The TextOverImageLayout constructor still receives use_screensaver and open_shortcut as starting text, and the refresh at the end of onCreate overwrites them exactly as the old code did. The black text colour is still applied to all four labels, and the ids given to each entry stay the same, so anything that finds entries by those ids keeps working.

The shortcut click handler keeps its traffic-exchange branching untouched. For ETrafficExchangeNotOpen, EPointCountEnough, EHaveNotReachLaunchTimeLimit and EGetTrafficExchangeFailed it still toggles the shortcut, now writing the label through the setter. For EPointCountNotEnough it still shows the ENoUseRight dialog with the prefix and postfix strings and leaves the label alone. For ENeverGotPointCount and EGetPointCountFailed it still shows the EGetPointsFailed dialog and requests points again. The screensaver handler keeps its comment about reading the status on each click, which stays true.

As for edge cases, onResume always follows onCreate, so both toggle fields are set by the time the refresh runs there. OnToolbarDestroied can only fire after the toolbar built in onCreate has been shown from the setting entry, so the fields are set then too. The refresh only reads two status managers and sets two texts, so calling it on every resume is cheap. It does not touch the engine, so the points request in onResume and the callbacks that answer it are unaffected. The Back-key handling, quit and the init-over callback are not involved, so the back key still shows the quit dialog and is consumed.

Two comments need mending. The field comment says the toggle layouts are kept because their click handlers look up the text views at click time. That becomes incomplete once the resume and toolbar paths also use them, so it should say so. The onResume comment about requesting points stays accurate, and I add a short note for the label refresh next to it.

The earlier example under the new code runs like this. The screensaver is running at creation, so the refresh writes close_screensaver. It is stopped elsewhere, the user returns, onResume calls the refresh, getScreenSaverStatus returns false and the label becomes use_screensaver. A click reads false, starts the screensaver and writes close_screensaver, which is what the user expected. Take a shortcut that is open when the toolbar is dismissed after being closed from inside it: OnToolbarDestroied now leaves the second entry reading open_shortcut instead of the stale close_shortcut.

A test should pin the resync down. With the screensaver status set to true, create the activity and expect the first entry's id-0 label to read close_screensaver. Flip the stored status to false, drive the activity through pause and resume, and expect use_screensaver. The same test can be done for the shortcut, and another through OnToolbarDestroied with an arbitrary state value. A regression check should click the shortcut entry under EPointCountNotEnough and confirm the label does not change. The existing test that presses Back on the activity should keep passing, since that path is untouched.

The class name, its public methods and the callbacks it implements stay as they are. Other code that starts this activity by class or sends it key events sees no difference. The new members are all private.

@@ -51,7 +51,8 @@
     private DataConversion dataConversion;
     private CreatDialog mProgressDialog;
     /**
-     * Kept as fields because their click handlers look up their text views again at click time.
+     * Kept as fields because their text views are looked up again at click time, on resume and
+     * after the toolbar is destroyed, so the labels can follow the real state.
      */
     private TextOverImageLayout mTextOverImageLayout1;
     private TextOverImageLayout mTextOverImageLayout2;
@@ -121,75 +122,40 @@
             mScreenWidth / 4,
             "menu_toolbar_bg.png");
         mToolbar.setAnimationStyle(android.R.style.Animation_Translucent);
-        LinearLayout dScreenSave = (LinearLayout) findViewById(R.id.setting_and_use_screensaver);
-        mTextOverImageLayout1 = new TextOverImageLayout(
-            LaunchActivity.this,
-            R.drawable.right_menu_no_use,
-            R.drawable.right_menu_use,
+        // Only the two toggle entries keep a reference, so their labels can be brought back in
+        // line with the real state later; their texts are set by refreshToggleLabels below.
+        mTextOverImageLayout1 = addMenuEntry(
+            R.id.setting_and_use_screensaver,
             R.string.use_screensaver_id,
             R.string.use_screensaver,
-            0);
-        mTextOverImageLayout1.setId(R.string.use_screensaver_layout_id);
-        // Each entry's label is the child with id 0, found inside its own layout, so repeated ids
-        // across entries do not clash.
-        TextView textView1 = (TextView) mTextOverImageLayout1.findViewById(0);
-        //检查屏保是否在运行
-        if (ScreenSaverStatusManager.getScreenSaverStatus(mContext))
-        {
-            textView1.setText(R.string.close_screensaver);
-        }
-        else
-        {
-            textView1.setText(R.string.use_screensaver);
-        }
-        textView1.setTextColor(Color.BLACK);
-        mTextOverImageLayout1.setClickable(true);
-        mTextOverImageLayout1.setOnClickListener(new View.OnClickListener()
+            R.string.use_screensaver_layout_id,
+            new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                TextView mTextView = (TextView) mTextOverImageLayout1
-                    .findViewById(0);
                 // The status is read again on each click rather than cached, so the label follows
                 // the real state even if it changed elsewhere.
                 if (ScreenSaverStatusManager.getScreenSaverStatus(mContext))
                 {//运行中则停止
                     ScreenSaverStatusManager.stopScreenSaver(mContext);
-                    mTextView.setText(R.string.use_screensaver);
+                    setScreenSaverLabel(false);
                 }
                 else
                 {
                     ScreenSaverStatusManager.startScreenSaver(mContext);
-                    mTextView.setText(R.string.close_screensaver);
+                    setScreenSaverLabel(true);
                 }
             }
         });
-        dScreenSave.addView(mTextOverImageLayout1);
         
-        LinearLayout dShortcut = (LinearLayout) findViewById(R.id.setting_and_open_shortcut);
-        mTextOverImageLayout2 = new TextOverImageLayout(
-            LaunchActivity.this,
-            R.drawable.right_menu_no_use,
-            R.drawable.right_menu_use,
+        //增加点击事件 打开屏保的捷径
+        mTextOverImageLayout2 = addMenuEntry(
+            R.id.setting_and_open_shortcut,
             R.string.open_shortcut_id,
             R.string.open_shortcut,
-            0);
-        mTextOverImageLayout2.setId(R.string.open_shortcut_layout_id);
-        TextView textView2 = (TextView) mTextOverImageLayout2.findViewById(0);
-        //查看捷径的打开状态
-        if (ShortcutStatusManager.getShortcutStatus(mContext))
-        {
-            textView2.setText(R.string.close_shortcut);
-        }
-        else
-        {
-            textView2.setText(R.string.open_shortcut);
-        }
-        textView2.setTextColor(Color.BLACK);
-        //增加点击事件 打开屏保的捷径
-        mTextOverImageLayout2.setClickable(true);
-        mTextOverImageLayout2.setOnClickListener(new View.OnClickListener()
+            R.string.open_shortcut_layout_id,
+            new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -203,17 +169,15 @@
                     || TrafficExchangeStatus.EHaveNotReachLaunchTimeLimit == mTrafficExchangeStatus
                     || TrafficExchangeStatus.EGetTrafficExchangeFailed == mTrafficExchangeStatus)
                 {
-                    TextView mTextView = (TextView) mTextOverImageLayout2
-                        .findViewById(0);
                     if (ShortcutStatusManager.getShortcutStatus(mContext))
                     {
                         ShortcutStatusManager.closeShortcut(mContext);
-                        mTextView.setText(R.string.open_shortcut);
+                        setShortcutLabel(false);
                     }
                     else
                     {
                         ShortcutStatusManager.openShortcut(mContext);
-                        mTextView.setText(R.string.close_shortcut);
+                        setShortcutLabel(true);
                     }
                 }//点数不足，给出相关提示
                 else if (TrafficExchangeStatus.EPointCountNotEnough == mTrafficExchangeStatus)
@@ -237,22 +201,14 @@
                 }
             }
         });
-        dShortcut.addView(mTextOverImageLayout2);
         
-        LinearLayout dtoolSet = (LinearLayout) findViewById(R.id.setting_and_setting);
         //设置点击事件，点击弹出工具栏
-        TextOverImageLayout mTextOverImageLayout3 = new TextOverImageLayout(
-            LaunchActivity.this,
-            R.drawable.right_menu_no_use,
-            R.drawable.right_menu_use,
+        addMenuEntry(
+            R.id.setting_and_setting,
             R.string.setting_id,
             R.string.setting,
-            0);
-        mTextOverImageLayout3.setId(R.string.setting_layout_id);
-        TextView textView3 = (TextView) mTextOverImageLayout3.findViewById(0);
-        textView3.setTextColor(Color.BLACK);
-        mTextOverImageLayout3.setClickable(true);
-        mTextOverImageLayout3.setOnClickListener(new View.OnClickListener()
+            R.string.setting_layout_id,
+            new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -266,21 +222,13 @@
                     0 - parentView.getHeight());
             }
         });
-        dtoolSet.addView(mTextOverImageLayout3);
         //使用说明
-        LinearLayout dtoolTexts = (LinearLayout) findViewById(R.id.setting_and_use_note);
-        TextOverImageLayout mTextOverImageLayout4 = new TextOverImageLayout(
-            LaunchActivity.this,
-            R.drawable.right_menu_no_use,
-            R.drawable.right_menu_use,
+        addMenuEntry(
+            R.id.setting_and_use_note,
             R.string.use_note_id,
             R.string.use_note,
-            0);
-        mTextOverImageLayout4.setId(R.string.use_note_layout_id);
-        TextView textView4 = (TextView) mTextOverImageLayout4.findViewById(0);
-        textView4.setTextColor(Color.BLACK);
-        mTextOverImageLayout4.setClickable(true);
-        mTextOverImageLayout4.setOnClickListener(new View.OnClickListener()
+            R.string.use_note_layout_id,
+            new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -294,7 +242,69 @@
                     0 - parentView.getHeight());
             }
         });
-        dtoolTexts.addView(mTextOverImageLayout4);
+        //检查屏保是否在运行、查看捷径的打开状态
+        refreshToggleLabels();
+    }
+    
+    /**
+     * Builds one menu entry with the shared drawables, a black label and the given click
+     * listener, and adds it to the container with the given id.
+     */
+    private TextOverImageLayout addMenuEntry(int containerId, int textIdRes, int textRes,
+        int layoutId, View.OnClickListener listener)
+    {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        TextOverImageLayout entry = new TextOverImageLayout(
+            LaunchActivity.this,
+            R.drawable.right_menu_no_use,
+            R.drawable.right_menu_use,
+            textIdRes,
+            textRes,
+            0);
+        entry.setId(layoutId);
+        // Each entry's label is the child with id 0, found inside its own layout, so repeated ids
+        // across entries do not clash.
+        TextView textView = (TextView) entry.findViewById(0);
+        textView.setTextColor(Color.BLACK);
+        entry.setClickable(true);
+        entry.setOnClickListener(listener);
+        container.addView(entry);
+        return entry;
+    }
+    
+    /**
+     * Reads the screensaver and shortcut status again and sets both toggle labels to match.
+     */
+    private void refreshToggleLabels()
+    {
+        setScreenSaverLabel(ScreenSaverStatusManager.getScreenSaverStatus(mContext));
+        setShortcutLabel(ShortcutStatusManager.getShortcutStatus(mContext));
+    }
+    
+    private void setScreenSaverLabel(boolean running)
+    {
+        TextView mTextView = (TextView) mTextOverImageLayout1.findViewById(0);
+        if (running)
+        {
+            mTextView.setText(R.string.close_screensaver);
+        }
+        else
+        {
+            mTextView.setText(R.string.use_screensaver);
+        }
+    }
+    
+    private void setShortcutLabel(boolean open)
+    {
+        TextView mTextView = (TextView) mTextOverImageLayout2.findViewById(0);
+        if (open)
+        {
+            mTextView.setText(R.string.close_shortcut);
+        }
+        else
+        {
+            mTextView.setText(R.string.open_shortcut);
+        }
     }
     
     @Override
@@ -312,6 +322,8 @@
         // Requests points on every resume; results come back through getUpdatePoints or
         // getUpdatePointsFailed.
         mWapsAdEngine.getPoints(this);
+        // The screensaver or shortcut may have changed while the screen was away.
+        refreshToggleLabels();
         super.onResume();
     }
     
@@ -419,5 +431,7 @@
         //更新背景显示
 		Background mBackground=(Background) findViewById(R.id.launch_view_background);
 		mBackground.updateConfigs();
+		//更新开关标签
+		refreshToggleLabels();
 	}
 }
